The destination search only accepts typed text. A driver sitting in the car, phone in a holder, has to spell out a street or place name on a small keyboard, which is slow and awkward. Please let the driver speak the place instead: a microphone action in the toolbar of the search screen, with the recognised words ending up in the search field as if typed. The driver still picks the place from the suggestions. Cancelling, or a recogniser that hears nothing, must leave the field alone, and phones without speech recognition should not show the action.

The class comment describes this screen as a place search for the driver's destination: suggestions for the typed text appear below the field, and the chosen place goes back to the caller. Typing is the only way in. The toolbar has an up arrow, from setDisplayHomeAsUpEnabled(true), and the screen adds no action of its own beside it. For most apps that would be fine, but the person using this one is a driver, and a long street name is exactly the kind of input that is easier to say than to type.

The platform already covers the hard part. RecognizerIntent.ACTION_RECOGNIZE_SPEECH opens the phone's own speech dialog and hands back a list of candidate texts. Running a SpeechRecognizer inside the screen would give more control, but it needs the microphone permission, its own listening indicator and its own error handling. That is far too much for filling one text field, so I go with the dialog.

What I do with the recognised text matters more than how I get it. It is tempting to look the words up and return the first match straight away, but a misheard name would then send the driver somewhere wrong without any confirmation. Putting the words into place_actv keeps speech as a replacement for the keyboard only. Setting the text programmatically still notifies text watchers and the view's own filtering, so the suggestions probably refresh just as they do for keystrokes; that is worth confirming on a device, since the suggestion helper does that wiring.

The action belongs in the toolbar, because the layout then needs no new view. I build the menu item in code with the platform's microphone drawable and its localised "Search" string as the title. A more specific label would be nicer for screen readers, but it would need a new string resource, and hard-coding an English text would be worse. The dialog's prompt can reuse R.string.set_destination, which fits the question being asked.

Not every phone has an app that answers the speech intent, and starting it there would throw ActivityNotFoundException. I check resolveActivity while creating the menu and leave the item out when nothing answers, so the driver never sees a button that cannot work. One caveat is that apps targeting Android 11 or later must declare this intent in the manifest's queries for the check to succeed. If the target is that high, the missing declaration would hide the action rather than crash, so the manifest has to be checked.

Suppose the field holds "cen". Today those three letters can only be extended on the keyboard. With the new action, if the dialog returns RESULT_OK and a list whose first entry is "central station", the field becomes "central station" with the cursor at position 15, ready for a correction. If the driver closes the dialog instead, the result code is RESULT_CANCELED, the handler returns early and the field still says "cen". A missing list, an empty one or a blank first entry ends the same way.

I place the cursor by the length of the field's text after it is set, not by the length of the spoken string. Should the field ever limit its input, the two lengths would differ and setSelection with the longer one would throw. I also ask the recogniser for a single result, since only the first is used.

The new overrides must not swallow anything belonging to the base class. Each calls super: the menu method first, the result handler before testing the request code, and the item handler for every id other than the microphone, so the up arrow keeps reaching onSupportNavigateUp. Any other request code passes through untouched. BaseActivity may start activities for results too, so it is worth checking that it does not use 901. SetDestinationActivity opens this screen with a plain intent, and nothing about that intent or the "DATA" handed back changes.

A test should deliver RESULT_OK with one phrase and expect that text in the field with the cursor at its end, and no finish of the screen. It should then deliver a cancelled result and an empty list and expect the earlier text to survive. Two more cases pin the menu: the action is present when an activity resolves the speech intent and absent when none does. The class comment also needs a sentence about speaking, because it describes the input as typed text only.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AutoCompleteTextView
 import com.google.android.gms.location.places.Place
 import com.pelvedor.swiftrydedriver.AppController
@@ -14,9 +17,15 @@
  * Place search for the driver's destination. The suggestions for the typed text are listed below
  * the field; the chosen place fills the SavedPlacesModel passed in "DATA", which goes back to the
  * caller under "DATA" with the result code SetDestinationActivity.REQUEST_PLACE. Backing out
- * returns nothing.
+ * returns nothing. Where the phone has a speech recognizer, the toolbar offers to speak the search
+ * text instead of typing it.
  */
 class AddPlaceActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_SPEAK = Menu.FIRST
+        const val REQUEST_SPEECH = 901
+    }
 
     private lateinit var savedPlacesModel: SavedPlacesModel
 
@@ -55,9 +64,46 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a speech recognizer on the phone the action would lead nowhere, so leave it out.
+        if (speechIntent().resolveActivity(packageManager) != null) {
+            menu.add(Menu.NONE, MENU_SPEAK, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_btn_speak_now)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SPEAK) {
+            startActivityForResult(speechIntent(), REQUEST_SPEECH)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun speechIntent(): Intent {
+        val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.set_destination))
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        return speechIntent
+    }
+
     override fun onResume() {
         super.onResume()
         AppController.getInstance().setCurrentActivity(this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SPEECH || resultCode != RESULT_OK) return
+        val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (spoken.isNullOrBlank()) return
+        // Only fills the field: the driver still picks the place from the suggestions.
+        place_actv.setText(spoken)
+        place_actv.setSelection(place_actv.text.length)
     }
 
     override fun onDestroy() {
